The advert header always puts every advert of a bound list into the carousel and gives the indicator a dot for each, so a long list becomes a long swipe and a crowded row of dots. The owner of the header should be able to set, and read back, a maximum number of adverts. When a list is longer, only its first adverts appear, in order, with matching dots. Zero or less means no limit, which is also the default. A new maximum applies from the next bind, leaves the caller's list untouched and ignores separately added ad views.

When bindAdverts has something to show, it hands advertData.adverts to bannerView.setAdvertList as it stands and then tells dotIndicator to attach with advertData.adverts.size(). Beyond checking whether it is empty, nothing between the holder and the two widgets looks at how long the list is. The number of pages for bound adverts and the number of dots are therefore decided entirely by whoever filled the holder, and the header, which is the thing that knows it is a small banner, has no say.

That matters because the two widgets scale badly in the same direction. With twelve adverts the carousel receives twelve entries and the indicator is asked for twelve dots. A caller can trim the list before binding, but then every place that fills a holder has to know a presentation rule that belongs to the banner. In this program HomeDiscoverFeedFragment builds the AdvertData while DiscoverHeadView owns the HomeAdvertHeader, so the code with the data is not the code that places the banner.

I put the maximum on the header for that reason, as a setting with a getter and a setter, and not as another field on AdvertData. The holder describes what there is to advertise; how much of it fits is a property of the banner. A third constructor argument would also work, but it fixes the value at creation and needs an overload to keep the existing two-argument call compiling. A setter leaves that call alone and lets the owner change its mind later.

The default has to reproduce what happens now. I use a named constant, NO_ADVERT_LIMIT, with the value 0, and start the field there. The setter raises anything below zero to that same constant, so there is one representation of "no limit" to test for and the getter never returns a negative number. The consequence is that a maximum of 0 does not mean "show nothing". I accept that, because an empty list or a null holder already hides the header, and a second way to do it would only invite confusion.

The important detail in bindAdverts is that the carousel and the indicator must agree. The existing comment says the indicator gets the same count as the adverts passed to the carousel, and that must stay true. So I work out the list to show once, keep it in a local, and use it for both calls. Capping only the list passed to setAdvertList would leave dots for pages that never come. The 6dp spacing argument is unaffected.

For the trimming itself, a list that already fits is returned as the same object, so an unlimited header passes exactly what it passes today. A longer one is copied from its first entries. Passing subList directly would be shorter, but it is a view on the holder's list, and it fails with ConcurrentModificationException if that list later changes size; the banner probably keeps a reference to what it is given, so I prefer the copy. Removing the surplus from the holder's list would be worse still, since it would alter the caller's data and make a later, higher maximum useless.

Take a maximum of 5. With twelve adverts, the present code gives setAdvertList all twelve and attachToViewpager the count 12; the new code gives a list of the first five and the count 5, while the holder still has twelve. With three adverts, both versions pass the holder's own list and the count 3. With exactly five, the comparison is "less than or equal", so no copy is made. With the maximum at 0 or at -1, twelve adverts stay twelve.

Two limits of the setting deserve to be written down where it is declared. It takes effect at the next bindAdverts. Rebinding straight away would mean remembering the last holder and calling setAdvertList again at a moment the owner did not choose, which might disturb the current page or views appended earlier. It also does not count views that come in through addAdView, because those take a separate path and the dot count does not include them today either. The comment at the top of the file should mention the setting too.

A test should pin down the pairing above all: for a list longer than the maximum, the size given to the carousel equals the count given to the indicator, and the entries are the first ones in order. Beside that I would check a list of exactly the maximum length, an untouched header with a long list, a negative value reading back as 0, and that the holder's list keeps its size after binding. Raising the maximum and binding the same holder again should bring the later adverts back.

@@ -1,8 +1,9 @@
 /*
  * Inflates the advert banner header from a layout and binds advert lists to its carousel and dot
  * indicator. bindAdverts shows the header with the given adverts, or hides it when there are none.
- * addAdView appends one extra view to the carousel. Callers insert the view returned by
- * getHeaderView themselves.
+ * addAdView appends one extra view to the carousel. setMaxAdverts caps how many adverts of a bound
+ * list are shown; by default there is no cap. Callers insert the view returned by getHeaderView
+ * themselves.
  */
 package app.home.advert;
 
@@ -20,9 +21,16 @@
 import java.util.List;
 
 public class HomeAdvertHeader {
+    /**
+     * Value of the advert maximum that shows every advert of a bound list.
+     */
+    public static final int NO_ADVERT_LIMIT = 0;
+
     private View headerView;
     private AutoRecycleBannerView bannerView;
     private BezierBannerDot dotIndicator;
+    // Never negative; the setter turns anything below zero into NO_ADVERT_LIMIT.
+    private int maxAdverts = NO_ADVERT_LIMIT;
 
     public HomeAdvertHeader(ViewGroup parent, LayoutInflater inflater) {
         // Inflated without attaching to parent; the owner adds it through getHeaderView.
@@ -30,6 +38,20 @@
         bannerView = headerView.findViewById(R.id.viewpager_home_discover_adverts);
         bannerView.setPagingEnabled(true);
         dotIndicator = headerView.findViewById(R.id.bezierbannerdot_home_discover_adverts);
+    }
+
+    /**
+     * Caps how many adverts of a bound list are shown, keeping the first ones in list order. Takes
+     * effect at the next bindAdverts and does not count views added through addAdView.
+     *
+     * @param maxAdverts the largest number of adverts to show; zero or less means no limit
+     */
+    public void setMaxAdverts(int maxAdverts) {
+        this.maxAdverts = Math.max(maxAdverts, NO_ADVERT_LIMIT);
+    }
+
+    public int getMaxAdverts() {
+        return maxAdverts;
     }
 
     public void addAdView(View ad) {
@@ -45,10 +67,11 @@
         // carousel.
         if (advertData != null && advertData.getAdverts().size() != 0) {
             headerView.setVisibility(View.VISIBLE);
+            List<AdvertBean> shownAdverts = limitAdverts(advertData.adverts);
             // The second argument is 6dp converted to pixels for the current screen density.
-            bannerView.setAdvertList(advertData.adverts, (int)DensityUtils.dp2px(6.0f));
+            bannerView.setAdvertList(shownAdverts, (int)DensityUtils.dp2px(6.0f));
             // The indicator is given the same count as the adverts passed to the carousel.
-            dotIndicator.attachToViewpager(bannerView, advertData.adverts.size());
+            dotIndicator.attachToViewpager(bannerView, shownAdverts.size());
         } else {
             headerView.setVisibility(View.GONE);
         }
@@ -56,6 +79,18 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Returns the given list itself when it fits the maximum, otherwise a new list with its first
+     * adverts. The given list is never shortened.
+     */
+    private List<AdvertBean> limitAdverts(List<AdvertBean> adverts) {
+        if (maxAdverts == NO_ADVERT_LIMIT || adverts.size() <= maxAdverts) {
+            return adverts;
+        }
+        // Copied because a bare subList breaks once the holder's list changes size.
+        return new ArrayList<>(adverts.subList(0, maxAdverts));
     }
 
 
